On the review and confirm screen, tapping Continue before accepting the consent checkbox does nothing at all, so a patient can think the app is stuck. When consent is what holds the booking back, the screen should bring the checkbox into view and visibly draw attention to it, and screen reader users should hear the consent text. Still no booking or change may be sent without consent.

The click listener on btnContinue starts by checking checkBox.isChecked and, if it is false, returns straight away. That guard is right in what it prevents, because neither callUpdateBookingApi nor callConfirmBookingApi can run without consent. What is missing is any response to the tap: the listener leaves the screen exactly as it was, and nothing points to the box that is holding things up. If the box happens to be scrolled out of view on a small display, the patient has even less to go on.

I want to keep the guard and answer the tap just before it returns. The answer has three parts: ask the parents to scroll the checkbox into view, slide the checkbox and tvConsent briefly from side to side, and announce the text of tvConsent for accessibility services. A dialog would also work, but it needs new wording, which would probably have to come from the configured texts, and it adds a tap to dismiss. The consent text is already on the screen and already says what is being asked, so pointing at it is enough and introduces no new string. Ticking the box on the patient's behalf is out of the question, since consent has to be their own act.

Repeated taps are the main edge case. An impatient patient may tap Continue several times within the 400 ms slide, and several animators would then compete for the same translation. Auto-cancel makes a new slide replace the running one on the same view, and as every slide ends at 0f, both views settle back in place. If animations are turned off in the system settings, the slide is effectively skipped, but the scroll request and the announcement still happen. The distance is 8 dp scaled by the display density, so it looks alike on different screens.

Take an unchecked box on a display with density 2. Today the tap reaches the return and has no effect. With the new behaviour no request goes out either, but both views move through 0, 16, -16, 8 and 0 pixels, and the consent text is announced. With the box checked and viewModel.isEditMode false, the tap calls callConfirmBookingApi now and afterwards, and with isEditMode true it calls callUpdateBookingApi in both cases.

A test should click Continue with the box unchecked and pin down that neither booking call is made, that an announcement carrying the consent text is sent, and that translationX on both views is back at 0 once the animation is over. A second case should tick the box after such a tap and confirm that Continue proceeds as usual. One thing still has to be checked: the helper that restyles the button probably changes only its look. If it also disabled the button, the tap would never reach this listener and the hint would not appear.

@@ -11,8 +11,10 @@
 package com.evmeria.patient.sdk.fragments
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -261,10 +263,11 @@
             navigateAndSetData()
         }
 
-        // Taps are ignored while the consent box is unchecked; edit mode then chooses between
-        // modifying and creating the appointment.
+        // While the consent box is unchecked, a tap only points the user to it and sends nothing;
+        // otherwise edit mode chooses between modifying and creating the appointment.
         fragmentReviewAndConfirmBinding.btnContinue.setOnClickListener {
             if (!fragmentReviewAndConfirmBinding.checkBox.isChecked) {
+                highlightMissingConsent()
                 return@setOnClickListener
             }
             if (viewModel.isEditMode) {
@@ -274,6 +277,30 @@
             }
 
         }
+    }
+
+    /**
+     * Shows why Continue did not proceed: scrolls the consent checkbox into view, slides it and
+     * its text briefly from side to side, and announces the consent text to screen readers.
+     */
+    private fun highlightMissingConsent() {
+        val checkBox = fragmentReviewAndConfirmBinding.checkBox
+        val tvConsent = fragmentReviewAndConfirmBinding.tvConsent
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // 8dp in pixels
+        val offset = 8 * resources.displayMetrics.density
+        listOf<View>(checkBox, tvConsent).forEach { view ->
+            val animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f
+            )
+            // A repeated tap replaces the running slide; each slide ends at 0, so the views
+            // always return to their place.
+            animator.setAutoCancel(true)
+            animator.duration = 400L
+            animator.start()
+        }
+        checkBox.announceForAccessibility(tvConsent.text)
     }
 
     /**
